The splash screen makes two launch decisions in a roundabout way. Resuming checks the Android version twice and spells out routing in two places, one of them unreachable. Handling the pending URL reads the same intent extra twice and repeats the view and storage calls in both branches. Each decision should be made once, with launch behaviour unchanged, so that later changes cannot make the copies disagree.

In onResume, shouldAskPermission already contains the test that SDK_INT is at least TIRAMISU, joined by && to the notification and rationale checks. When it is false, the method routes and returns. Whatever passes that point therefore runs on Android 13 or later, so the second version check is always true and its else branch, with another checkTokenAndRoute call, can never run. A reader has to work that out, and could easily believe there is a third case to maintain.

handlePendingUrl has the same kind of repetition. It turns the extra into pendingUrl with orEmpty, then both branches set the same two views to opposite values and both call setFirstPageUrl. The empty branch stores a literal "", which is exactly what pendingUrl holds there. The other branch fetches "pending_intent_url" from the intent again and adds a fallback that cannot apply, since the value has just been found to be non-empty. Both stores amount to storing pendingUrl.

For onResume I keep the shouldAskPermission expression as it is and let one if/else choose between showing the panel and routing. Dropping the version test from the expression and keeping the outer check instead would be the wrong half to remove: it guards the permission checks through short-circuiting, and older devices would need a separate path again. For the URL, I derive one boolean from pendingUrl, use it for both visibilities, and store pendingUrl once. I could set the views in the branches and move only the store out, but that still leaves the two view assignments written twice. The order stays the same: button, icon, then the stored URL.

Take SDK_INT 30: shouldAskPermission is false, so today the early return path calls checkTokenAndRoute once, and the new else branch does the same. With SDK_INT 33, notifications disabled and no rationale due, it is true, and both forms make the notificationPermission root visible without routing. For the intent, a missing extra gives "" in both forms: buttonOpenApp is VISIBLE, firstLoadingIcon is GONE and "" is stored. An extra of "/notice/12" gives GONE, VISIBLE and a stored "/notice/12" either way. An extra holding only a space is not empty, so it still counts as a pending URL.

Storing the empty string must remain unconditional, because it clears a URL left from an earlier launch; I keep a comment saying so next to the single call. The comment about the missing extra mentions an empty branch that no longer exists, so it needs rewording. Tests should pin down the two views and the stored value for a missing, an empty and a filled extra, including a filled one followed by a missing one. For resuming, they should check that routing starts exactly once when no permission is to be asked, and not at all while the panel is being shown.

@@ -97,16 +97,12 @@
         val shouldAskPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !NotificationManagerCompat.from(ActivityProvider.getInstance()).areNotificationsEnabled() &&
             !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        // Permission already granted or a rationale due: routing starts right away.
-        if (!shouldAskPermission) {
-            checkTokenAndRoute()
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (shouldAskPermission) {
             // Routing now waits for buttonAllow and then the launcher callback or the next
             // onResume.
             binding!!.notificationPermission.root.visibility = View.VISIBLE
         } else {
+            // Nothing to ask for, or a rationale due: routing starts right away.
             checkTokenAndRoute()
         }
     }
@@ -229,20 +225,15 @@
     }
 
     private fun handlePendingUrl(intent: Intent) {
-        // A missing extra becomes "", so the empty branch also covers that case.
+        // A missing extra becomes "", which counts as no pending URL.
         val pendingUrl = intent.getStringExtra("pending_intent_url").orEmpty()
-
-        if (pendingUrl.isEmpty()) {
-            binding!!.buttonOpenApp.visibility = View.VISIBLE
-            binding!!.firstLoadingIcon.visibility = View.GONE
-            // Clears any URL left from an earlier launch, so checkTokenAndRoute takes the delayed
-            // path.
-            AppConfig.setFirstPageUrl("")
-        } else {
-            binding!!.buttonOpenApp.visibility = View.GONE
-            binding!!.firstLoadingIcon.visibility = View.VISIBLE
-            // Reads the same extra as pendingUrl above.
-            AppConfig.setFirstPageUrl(intent.getStringExtra("pending_intent_url") ?: "")
-        }
+        val hasPendingUrl = pendingUrl.isNotEmpty()
+
+        // The loading icon takes the place of the open-app button when a URL is pending.
+        binding!!.buttonOpenApp.visibility = if (hasPendingUrl) View.GONE else View.VISIBLE
+        binding!!.firstLoadingIcon.visibility = if (hasPendingUrl) View.VISIBLE else View.GONE
+        // Storing "" clears any URL left from an earlier launch, so checkTokenAndRoute takes the
+        // delayed path.
+        AppConfig.setFirstPageUrl(pendingUrl)
     }
 }
